Tapping the join button in the book club search list only shows a toast. The row looks the same afterwards, the member count does not move, and every further tap claims to join the same club again. Users should be able to see which clubs they have joined. Once a club is joined, its button should look faded and its member count should include the user, also after the row has scrolled away and back. A second tap should leave the club, say so in a short toast, and restore the row. Remembering this while the list is open is enough.

The join action has no effect beyond its message. addBookClub receives a position and a name, builds a toast from "加入" and the name, and returns. Its own comment says that position is not used. So the adapter has all it needs to know which club was tapped and throws that away. The user gets a short confirmation, and then nothing on the screen tells a joined club from one that was never touched.

The bind code has the matching gap. The name comes from the position, and the count comes from position + 100. Neither depends on anything the user has done. Even if something outside asked the list to redraw after a tap, every row would come out exactly as before. The need is therefore twofold: something must hold the joined state, and the bind must read it.

The state belongs in the adapter and not in the row views. Rows are reused through a ViewHolder, so a flag stored on the holder, or a button faded directly in the click handler, would travel with the recycled view to another club. A set of joined positions kept as a field avoids that. A position is a sound key here because each row is generated from its position and the number of rows is fixed, so position 3 always means the same club for as long as this adapter lives.

I considered a boolean array sized by count. It would also work, but addBookClub is public and takes any int, and an array would make an unexpected position throw where today it only produces a toast. A HashSet of Integer accepts whatever it is given and starts out empty, which is exactly the state in which nobody has joined anything. It also leaves the constructor as it is, which matters because BookClubSearchActivity creates the adapter with a context and 20.

For the bind, I look up the joined state once and use it twice. The member count starts from position + 100 and gains one if the club is joined, so the user is part of the number. The button gets an alpha of 0.4 when joined and 1 otherwise. Both branches have to be set on every bind: if I only faded joined buttons, a faded button recycled into a row for another club would stay faded and show a join that never happened.

Position 3 shows the difference. Today its name is "武汉书友会3" and its count text is "103", and a tap shows "加入武汉书友会3" while the text stays "103". With the new lines the first bind still gives "103" and a fully opaque button. After the tap the same toast appears, the count reads "104" and the button is faded. Today a second tap shows "加入武汉书友会3" again; in the new behaviour it shows "退出武汉书友会3", the count returns to "103" and the button is opaque again.

Making the second tap leave the club is a deliberate choice. The simpler alternative is to disable the button once the club is joined, which also stops the repeated message. But then a mistaken tap could not be taken back for as long as the list is open, and the button is a small target in a scrolling list. Since the state is only local, undoing it costs one removal from the set and one more toast.

The click handler should decide between joining and leaving by looking at the set at the moment of the tap, not by capturing the value that the bind computed. Normally the two agree, because each change triggers a redraw. The redraw happens a little later, though, and two very quick taps could both reach the old listener. With a captured value the second tap would join again; with a fresh lookup it leaves, as the user would expect from a toggle.

To refresh the screen I call notifyDataSetChanged after each change to the set. Updating just the tapped row's views would be cheaper, but it would put the count and alpha rules in a second place, and the two could drift apart. The cost is that visible rows are bound again and ask Picasso for their cover. Every row loads the same fixed image, so I expect it to come from the memory cache most of the time, and joins are rare events anyway.

addBookClub keeps its signature and its toast text, so any other caller still compiles and still sees the same message. What it gains is the marking and the redraw. Calling it twice for one position is harmless: the set holds the position once, so the count goes up by one and not by two. The leaving counterpart can stay private, because only the click handler needs it.

Some limits are worth stating. The joined set lives in memory with the adapter, so a newly created adapter starts empty; the toast-only behaviour has nothing stored either, so nothing is lost. The float version of setAlpha needs Android 3.0, which the project's minimum version probably satisfies, but that should be checked. The fading is purely visual, so a screen reader user still relies on the toasts. The comments that describe rows as depending on position alone, and the one saying position is unused, stop being true and have to be rewritten along with the code.

A test should pin down the count and the alpha together. Binding position 3 gives "103" and alpha 1; after addBookClub for position 3 it gives "104" and 0.4, while position 4 still gives "104" with alpha 1. Passing the view bound for position 3 as convertView for position 4 checks that no fading leaks through recycling. Clicking the button twice should end at "103" with an opaque button, and calling addBookClub twice directly should still give "104".

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed number of book club search rows, each generated only from its position and
- * carrying a join button. Rows are reused through a ViewHolder. Each bind sets the name, the
- * member count and the cover image, then attaches a fresh click listener that calls addBookClub,
- * which answers with a toast.
+ * Shows a fixed number of book club search rows, each generated from its position and from
+ * whether the user has joined that club, and carrying a join button. Rows are reused through a
+ * ViewHolder. Each bind sets the name, the member count, the look of the button and the cover
+ * image, then attaches a fresh click listener that calls addBookClub, or leaveBookClub for a
+ * club already joined. Both answer with a toast. Joined clubs are remembered in memory only.
  */
 package com.privemex.main.adapter;
 
@@ -18,10 +19,19 @@
 import com.squareup.picasso.Picasso;
 import com.privemex.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookClubSearchAdapter extends BaseAdapter{
+
+    private static final float ALPHA_NOT_JOINED = 1f;
+    private static final float ALPHA_JOINED = 0.4f;
 
     private Context context;
     private int count;
+    // Positions of the joined clubs. Kept here and not in the ViewHolder, because a recycled
+    // row would carry the state over to another club.
+    private final Set<Integer> joinedPositions = new HashSet<Integer>();
 
     public BookClubSearchAdapter(Context context, int count) {
         this.context = context;
@@ -44,8 +54,9 @@
     }
 
     /**
-     * Binds each row from its position alone. Position 3 gives the name suffix 3 and the member
-     * count text "103", because position + 100 is added as ints before the string concatenation.
+     * Binds each row from its position and its joined state. Position 3 gives the name suffix 3
+     * and the member count text "103", or "104" while the user has joined the club. The button is
+     * faded for a joined club and opaque for any other.
      * Every row loads the same fixed cover image, resized to 100x136 and center-cropped.
      */
     @Override
@@ -68,8 +79,15 @@
         }
         //书友会名称
         holder.bookClubName.setText("武汉书友会" + position);
-        //书友会人数
-        holder.bookClubNum.setText(position + 100 + "");
+        boolean joined = joinedPositions.contains(position);
+        //书友会人数，已加入时把用户自己算进去
+        int memberCount = position + 100;
+        if (joined) {
+            memberCount++;
+        }
+        holder.bookClubNum.setText(memberCount + "");
+        //加入按钮，已加入时变淡
+        holder.addBookClub.setAlpha(joined ? ALPHA_JOINED : ALPHA_NOT_JOINED);
         //书友会图片
         Picasso.with(context)
                 .load("http://pic2.jiu3000.com/upload/2015/4/1/7/1435712294351055.jpg_518x700.jpg")
@@ -83,7 +101,13 @@
         holder.addBookClub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addBookClub(position, finalHolder.bookClubName.getText().toString());
+                String bookClubName = finalHolder.bookClubName.getText().toString();
+                // Looked up at the time of the tap, since the row may not be redrawn yet.
+                if (joinedPositions.contains(position)) {
+                    leaveBookClub(position, bookClubName);
+                } else {
+                    addBookClub(position, bookClubName);
+                }
             }
         });
         return convertView;
@@ -96,9 +120,22 @@
         ImageButton addBookClub;
     }
     /**
-     * Reports the join only as a short toast naming the club; position is not used here.
+     * Marks the club at the position as joined, redraws the rows and reports the join as a short
+     * toast naming the club. Joining a club twice counts the user only once.
      */
     public void addBookClub(int position, String bookClubName){
+        joinedPositions.add(position);
+        notifyDataSetChanged();
         Toast.makeText(context, "加入"+bookClubName, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Takes back a join: the row returns to its plain count and opaque button, and a short toast
+     * names the club that was left.
+     */
+    private void leaveBookClub(int position, String bookClubName){
+        joinedPositions.remove(position);
+        notifyDataSetChanged();
+        Toast.makeText(context, "退出"+bookClubName, Toast.LENGTH_SHORT).show();
+    }
 }
